When the activity hosting the phone-rebinding page is recreated, for example after a screen rotation, the page starts over. The step, the new number and the countdown are lost. The user has to type the new number again and request another code, even if a code was just sent, and the 60-second wait before resending no longer applies. The page should come back at the step it was left in, showing the same state. It should still remember the new number, and only allow a resend once the remaining seconds, less the time spent away, have run out.

The fragment keeps all of its progress in plain instance fields. `step` starts at 1, `newPhone` is copied from the input in step 1, and `countdown` is set to 60 in `onModelSuccesses` whenever a get-code reply says "发送成功". None of these fields goes into a `Bundle`. `onCreateView` receives `savedInstanceState` but never reads it. When the system tears down and rebuilds the activity, it builds a fresh fragment through the no-argument constructor. That fragment has `step` 1, `newPhone` null and `countdown` 0.

The result is a real loss for the user. Say they entered 13812345678, got a code on the old number and are typing it in step 2, and the device rotates. They now face step 1 again. The get-code view goes back to whatever the layout declares; per the fragment's own comment, the commit listener is what makes it visible when leaving step 1. The countdown guard in the get-code tap handler, `this.countdown > 0`, no longer holds anything back. So the user can request a second code within seconds of the first, which is exactly what the 60-second countdown exists to prevent.

What I want is for the fragment to write its three pieces of progress into the saved state and read them back when the view is built. The first natural place is `onSaveInstanceState`, which the platform `Fragment` already offers. It should store `step`, `newPhone` and `countdown`. `onCreateView` already has the `Bundle` in hand, so the restore belongs there, after the views are found, because restoring also has to bring the views in line with the step.

The countdown needs more than a plain copy. The saved value is a number of seconds left at the moment of saving. The gap until the new fragment is built is usually short but not zero, and a backgrounded task can be restored much later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed, clamping the result at zero. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. If the saved moment somehow lies in the future, as it would after a reboot, I treat the time away as zero. The restored countdown then never exceeds what was saved.

I restore only the fields, and then post `countdownTask` if seconds remain. I remove any pending instance of it first, just as `onModelSuccesses` already does. Restarting the ticker belongs only in the restore path. When the same fragment instance merely gets a new view, for example coming back from the back stack, its handler is probably still ticking. Posting again would cause an extra early tick.

Rebuilding the views is the second part. `onCreateView` always sets `oldNumberView` to the masked old number, and the get-code view starts as the layout has it. So a helper applies the current step to fresh views. From step 2 on it makes `getCodeView` visible, matching what the commit listener is documented to do when leaving step 1. In step 3 it shows the notice naming the new number. While `countdown` is above zero it greys the get-code view with `Color.LTGRAY`, the same colour the send path uses. I call this helper on every view creation, not only after a restore. A retained instance whose view is recreated has the same mismatch between fields and freshly inflated views.

The step 3 notice text currently lives inline in `onModelSuccesses`. Rather than copy the string, I move it into a small method that both the check-code success branch and the step helper call. The text stays character for character the same, so the reply path shows exactly what it shows today.

I considered saving the text of `oldNumberView` itself, or other view properties, instead of deriving them from the step. That would capture whatever the commit listener writes in step 2 as well. But it ties the saved state to display strings, and it still misses visibility and colour. Deriving the views from `step` and `countdown` keeps a single source of truth. The `EditText` has an id, so it probably keeps its own typed text through the platform's view state anyway. The commit listener probably also changes the input's hint or type when it moves to step 2. That still has to be checked, and it is outside this file's reach. What this fragment restores is what it owns.

There is one consistency rule. Steps 2 and 3 both depend on `newPhone`: the get-code tap sends to it in step 3, and the final commit saves it. A saved step above 1 with no number would be broken. So in that case I fall back to step 1 rather than resume into a state that sends codes to null. Normal saving cannot produce that combination, but the guard costs one condition.

`callback` cannot be restored. It is handed in through the constructor. `MainActivity` passes the account-safety fragment as the callback when it adds this page. After recreation the system uses the no-argument constructor, so the callback is null and the success branch already checks for that. I document this on the no-argument constructor, so nobody expects the listener to survive. A request still in flight during recreation will answer the old instance. That is a separate concern, and I leave it alone.

The field comments need mending. The `countdown` comment says it is set to 60 each time a code is sent. That stays true, but it should also say that a recreated page resumes with the seconds left minus the time away. The `step` comment says the value only moves forward. Restoring sets it back to the saved value, which is never lower than the step the user was in, so I note the restore without withdrawing the promise.

Here is one example. The state is saved in step 2 with `countdown` 40, and the view is rebuilt 15 seconds later. Today the fragment shows step 1 with `countdown` 0, and the old number can be sent a code at once. With the change, `step` is 2 and `newPhone` is 13812345678. `countdown` is 25, the get-code view is visible and grey, and the ticker runs again. In a second example the state is saved in step 3 with `countdown` 10 and restored 70 seconds later. The fragment comes back in step 3, showing "*已向新号码：13812345678发送了一条验证消息". `countdown` is 0 and no ticker is posted, so the next tap resends to `newPhone` right away.

A test should rotate in each step and check the restored `step`, `newPhone` and visibility of the get-code view. It should verify that the countdown shrinks by the elapsed seconds, never goes below zero, and never rises above the saved value. It should confirm that a step above 1 with a missing number falls back to step 1. It should also check that a view recreated without saved state keeps the fields and reapplies the step and grey colour, without posting a second ticker.

The bundle keys are private to this fragment and live only in the instance state the platform keeps. They touch no server request and no preference, and the "AccountInfo" preference handling stays exactly as it is. Nothing that callers pass today changes: both constructors keep their signatures, and `isValidPhone` is untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 public class AccountChangeBindFirstFragment extends Fragment implements MvpView {
     /**
      * 1 is entering the new number, 2 is the code sent to the old number, and 3 is the code sent
-     * to the new number. The value only ever moves forward.
+     * to the new number. The value only ever moves forward; a recreated fragment takes back the
+     * step it had when its state was saved.
      */
     int step = 1;
     /**
@@ -73,11 +75,25 @@
     Runnable countdownTask = new CountdownTicker(this);
     /**
      * Set to 60 each time a code is sent. While it is above zero, taps on the get-code view send
-     * nothing.
+     * nothing. A recreated fragment resumes with the seconds that were left when its state was
+     * saved, less the whole seconds spent away, and never below zero.
      */
     int countdown;
     private AccountInfoChangeCallback callback;
 
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated fragment resumes at
+     * the same step instead of starting over at the new number.
+     */
+    private static final String STATE_STEP = "change_bind_step";
+    private static final String STATE_NEW_PHONE = "change_bind_new_phone";
+    private static final String STATE_COUNTDOWN = "change_bind_countdown";
+    private static final String STATE_SAVED_AT = "change_bind_saved_at";
+
+    /**
+     * Used when the system recreates the fragment. No callback is told about a change then, but
+     * the step, new number and countdown come back from the saved state.
+     */
     public AccountChangeBindFirstFragment() {
         super();
     }
@@ -110,6 +126,10 @@
         this.newPhoneInput = (EditText) rootView.findViewById(ResourceUtil.getId(getActivity(), "new_phone_et"));
         this.getCodeView = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "get_code_tv"));
         this.customerServiceLayout = rootView.findViewById(ResourceUtil.getId(getActivity(), "customer_service_ll"));
+        // Saved progress is taken back once the views exist, and the views are then brought in
+        // line with the step, so the page reopens where it was left instead of at the new number.
+        restoreState(savedInstanceState);
+        applyStepToViews();
         // After the countdown a tap sends the code again: to the old phone in step 2, the new one in step 3.
         this.getCodeView.setOnClickListener(v -> {
             if (this.countdown > 0) {
@@ -126,6 +146,72 @@
         rootView.findViewById(ResourceUtil.getId(getActivity(), "back_llt")).setOnClickListener(v -> getFragmentManager().beginTransaction().remove(this).commit());
         rootView.findViewById(ResourceUtil.getId(getActivity(), "back_to_game_tv")).setOnClickListener(v -> getActivity().finish());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_NEW_PHONE, this.newPhone);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        // The moment of saving lets the restored countdown subtract the seconds spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back step, newPhone and countdown from a state saved by onSaveInstanceState. Nothing
+     * changes when there is no saved state. A step past 1 without a saved number falls back to 1,
+     * because steps 2 and 3 both rely on newPhone.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (savedStep > 1 && savedPhone == null) {
+            savedStep = 1;
+        }
+        this.step = savedStep;
+        this.newPhone = savedPhone;
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A saved moment in the future (after a reboot) counts as no time away, so the restored
+        // countdown never exceeds the saved one.
+        if (awaySeconds < 0) {
+            awaySeconds = 0;
+        }
+        this.countdown = (int) Math.max(0, savedCountdown - awaySeconds);
+        if (this.countdown > 0) {
+            // A fresh instance has no ticker running, so one is started for the seconds left.
+            this.handler.removeCallbacks(this.countdownTask);
+            this.handler.post(this.countdownTask);
+        }
+    }
+
+    /**
+     * Makes freshly inflated views match the current step: from step 2 on the get-code view is
+     * shown, in step 3 the notice about the new number replaces the old number, and a running
+     * countdown keeps the get-code view greyed out.
+     */
+    void applyStepToViews() {
+        if (this.step > 1) {
+            this.getCodeView.setVisibility(View.VISIBLE);
+        }
+        if (this.step == 3) {
+            showNewNumberNotice();
+        }
+        if (this.countdown > 0) {
+            this.getCodeView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Tells the user which new number the code for step 3 went to.
+     */
+    void showNewNumberNotice() {
+        this.oldNumberView.setText("*已向新号码：" + this.newPhone + "发送了一条验证消息");
     }
 
     @Override
@@ -165,7 +251,7 @@
             this.getCodeTask = new AccountGetCodeTask(this, new SmsRequest(getActivity(), AppConfig.token, this.newPhone, "bind_phone"));
             this.getCodeTask.start();
             this.newPhoneInput.setText("");
-            this.oldNumberView.setText("*已向新号码：" + this.newPhone + "发送了一条验证消息");
+            showNewNumberNotice();
         } else if (tag.equals("AccountChangeBoundResponseData") && message.equals("改綁成功")) {
             // commit() writes synchronously, so the new number is stored before the callback runs.
             getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit().putString("phone", this.newPhone).commit();
